In the maintenance timeline, the date column shows only day and month, so an entry from another year looks the same as one from this year. A resident scrolling past New Year cannot tell which year a date belongs to. Entries outside the current year should also show a two-digit year, as in 05/01/26. Dates in the current year should stay as they are.

When a row starts a new date group, onBindView formats its start with the pattern "dd/MM" and puts the day name beside it. That happens in two branches: one for a null prev, and one for a prev that falls on another calendar day. Neither branch looks at the year when it builds the text. The year does count when the rows are grouped, because the comparison between timer and calendar includes Calendar.YEAR. So two entries on the same day and month of different years correctly get separate headers, but those headers carry the same date text.

Suppose the current year is 2025. A row starting on 5 January 2026, below a row from 29 December 2025, now shows "05/01", exactly as a row from 5 January 2025 would. With the year added it shows "05/01/26", while the row above it keeps "29/12". Likewise, entries on 10 March 2024 and 10 March 2025 both read "10/03" today. Afterwards they read "10/03/24" and "10/03".

I compare the entry's year with the current year rather than with the year of prev. Comparing with prev would mark only the row where the year changes. The first row has no prev at all, so it would need a rule of its own, and the later rows of that year would be ambiguous again once the marked row scrolls away. Comparing with the current year makes each date header readable by itself. I also prefer this to putting the year on every row, because most maintenance entries are probably in the current year, where it would only add clutter. Two digits are enough to separate neighbouring years and keep the text short in a narrow column. The item layout still has to be checked to make sure that eight characters fit on one line.

The choice of pattern should exist only once, so I first work out whether the row shares its day with prev, and then have a single branch that shows the date and a single branch that hides it. With a null prev, sameDay stays false and the row shows its date, as it does now. The comparison of year, month and day is the same, and a row on the same day still gets INVISIBLE for both the column and the circle. The constructor does not change, so the fragment that passes context, prev and item needs nothing new. The comment at the top of the file says the date is always dd/MM, so it has to describe both forms.

The current year comes from Calendar.getInstance(), so a test should build its dates relative to that year instead of hard-coding one. It should pin down a first row in the current year, a first row in the previous year, and a row in the next year below one from this year. It should also check two entries on the same day of another year, where the second keeps its date column hidden. DateHelper.parseDate probably passes the pattern on to a standard date formatter, in which case "dd/MM/yy" needs no support there, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline row for a maintenance entry. The previous entry, passed in by the fragment,
  * decides whether the date column and circle are shown. The first row, and any row starting on a
- * different calendar day from the row above, shows them with the date as dd/MM and the day name. A
- * row on the same day hides them with INVISIBLE, so the column still takes its space. The row then
+ * different calendar day from the row above, shows them with the date and the day name. The date is
+ * dd/MM within the current year and dd/MM/yy in any other year. A row on the same day hides them
+ * with INVISIBLE, so the column still takes its space. The row then
  * fills in the title, the joined building titles, the start time and the status label.
  */
 package com.fennolio.citizen.screens.schedulemaintenance
@@ -33,28 +34,27 @@
     override fun onBindView(mView: View?) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = DateHelper.parseDate(data?.start, false)
-        if (prev == null) {
-            mView?.mConstraintLayoutDate?.visibility = View.VISIBLE
-            mView?.mViewCircle?.visibility = View.VISIBLE
-            mView?.mTextViewDate?.text = DateHelper.parseDate(calendar.time, "dd/MM", false)
-            mView?.mTextViewDay?.text = DateHelper.parseDay(calendar.time)
-        } else {
+        var sameDay = false
+        if (prev != null) {
             val timer: Calendar = Calendar.getInstance()
             timer.time = DateHelper.parseDate(prev?.start, false)
             // Only year, month and day are compared, so two entries on the same day at different
             // hours fall into one date group.
-            if (timer.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            sameDay = timer.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 timer.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 timer.get(Calendar.DATE) == calendar.get(Calendar.DATE)
-            ) {
-                mView?.mConstraintLayoutDate?.visibility = View.INVISIBLE
-                mView?.mViewCircle?.visibility = View.INVISIBLE
-            } else {
-                mView?.mConstraintLayoutDate?.visibility = View.VISIBLE
-                mView?.mViewCircle?.visibility = View.VISIBLE
-                mView?.mTextViewDate?.text = DateHelper.parseDate(calendar.time, "dd/MM", false)
-                mView?.mTextViewDay?.text = DateHelper.parseDay(calendar.time)
-            }
+        }
+        if (sameDay) {
+            mView?.mConstraintLayoutDate?.visibility = View.INVISIBLE
+            mView?.mViewCircle?.visibility = View.INVISIBLE
+        } else {
+            mView?.mConstraintLayoutDate?.visibility = View.VISIBLE
+            mView?.mViewCircle?.visibility = View.VISIBLE
+            // Outside the current year, day and month alone would not tell which year is meant.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val datePattern = if (calendar.get(Calendar.YEAR) == currentYear) "dd/MM" else "dd/MM/yy"
+            mView?.mTextViewDate?.text = DateHelper.parseDate(calendar.time, datePattern, false)
+            mView?.mTextViewDay?.text = DateHelper.parseDay(calendar.time)
         }
         mView?.mTextViewTitle?.text = DataHelper.initText(data?.event?.title)
         var quarter = ""
